When the history endpoints answer with data that does not match the expected list shape, or with no state block, the success handlers in the history request class throw. The exception escapes inside the network callback, so the presenter never hears back and its loading state hangs. Server errors that arrive without a message also reach the screen as a null or blank text. Both history requests should always end in exactly one callback. A bad or incomplete response should become a clear error that names which history failed, and an empty server message should get a useful fallback.

Both history requests handle a successful response the same way. `onSuccess` hands `responseData.getData()` to `GsonUtils.fromJsonType` with a `TypeToken` for `ListBean<VideoHisBean>` or `ListBean<GameBean>`, then calls `callback.onData(responseData.getState().getCode(), result)`. Nothing protects either step. If the payload does not fit the token, Gson most likely throws a `JsonSyntaxException` or another `JsonParseException`, and `GsonUtils` probably lets it through. If the state object is missing, `getState().getCode()` throws a `NullPointerException`. Either way the exception leaves `onSuccess` and lands in whatever thread dispatches the `AccountResponseHandler`. The `ResultCallback` gets neither `onData` nor `onError`.

That silence is the real problem. The presenters that use these requests call them with page 1 and a page size of 200 and wait for one of the two callbacks to fill or clear the list. A malformed body therefore leaves the history screen in whatever state it had before, with no message at all. The error path has a smaller gap too: `onError` passes `errorMsg` along as it came. A transport or server failure with no text gives the view a null or empty string to show.

The fix belongs in the two `onSuccess` and `onError` bodies, since that is where the response is turned into typed data. Only the parse goes inside a try block. The call to `callback.onData` stays outside it. If I wrapped the whole body, an exception thrown by a caller's own `onData` would be caught and turned into an `onError` on the same callback. That would break the exactly-one-callback rule I am trying to set up, and it would hide bugs in presenters behind a misleading "could not read" message. So the result is declared first, assigned inside the try, and the catch reports and returns. That also keeps definite assignment simple for the compiler.

I catch `RuntimeException` rather than a specific Gson type. I cannot be sure what `GsonUtils.fromJsonType` wraps or rethrows. Whatever escapes it today is unchecked, and it all needs the same treatment. Catching something narrower might let a wrapped exception slip past, which is the very failure this change is meant to remove.

A missing state is checked explicitly after the parse and before `onData`. It is a distinct condition, so it gets its own code and message rather than being folded into the parse failure. For the local codes I add two private constants, `ERROR_CODE_PARSE` at -1001 and `ERROR_CODE_NO_STATE` at -1002. I chose negative values because the server's state codes are probably non-negative, so the two sets should not collide. That still has to be checked against the server's code table, but the constants keep the numbers in one place. Keeping them private also means no caller starts to depend on them by name.

For messages I add two small static helpers next to the request methods. `parseFailure` builds "Could not read <what> from the server response" and adds ": " plus the exception message when there is one. This avoids the literal "null" that plain concatenation would give. `messageOrDefault` returns the server's `errorMsg` unless it is null or blank after trimming. In that case it returns "Failed to load <what> (code N)". Non-blank server messages still pass through character for character, and `errorCode` is never changed. A caller that switches on codes or shows the server's text sees exactly what it sees today in every case where a message exists.

Take two examples. First, a video history success whose data is a bare string such as "oops" where an object is expected. Today Gson throws out of `onSuccess` and the presenter gets nothing. With the change, the presenter gets `onError(-1001, "Could not read video history from the server response: …")`, followed by Gson's own explanation. Second, a game history failure reported as code 500 with a null message. Today the callback receives `onError(500, null)`. With the change it receives `onError(500, "Failed to load game history (code 500)")`. A well-formed response with a state behaves exactly as before: `onData` gets the same code and the same parsed `ListBean`.

One edge case I leave alone on purpose is a null parse result, which happens when data is absent. An empty history may well come back that way, and the presenters probably already cope with it, so turning it into an error would change what callers get today for a legitimate response. The header comment at the top of the class says errors are forwarded unchanged. That is no longer true, so I rewrite that sentence to describe the new guarantees. The inline comments about the raw `ListBean` and about forwarding the state code stay, because both still hold.

Both methods get identical treatment. The only difference is the descriptive noun in the messages, "video history" or "game history". Anyone reading a log or an error toast can then tell which of the two endpoints misbehaved. Signatures, parameter maps, endpoints and the `long` versus `int` user id are untouched, so every existing call site compiles and behaves the same on good responses.

A test should drive each handler directly with a fake `ResponseData`. It should check that malformed data yields exactly one `onError` with -1001 and a message naming the right history. It should check that a null state yields -1002. It should check that a good response still yields `onData` with the server code. An `onData` that throws must propagate rather than come back as `onError`. Finally, `onError` with null, empty and blank messages should get the fallback, while a real message passes through unchanged.

@@ -2,8 +2,10 @@
  * Fetches pages of a user's viewing history and game-playing history from two endpoints. Both
  * methods build the same userId, page and pageSize map and send it through BaseApi.request. On
  * success each parses the data with GsonUtils into a ListBean of the matching item type and passes
- * it, with the server's state code, to the callback; errors are forwarded unchanged. The two
- * methods differ in item type, endpoint and the width of userId.
+ * it, with the server's state code, to the callback. Data that cannot be parsed, or a response
+ * without a state, is reported through onError with a local code instead of escaping as an
+ * exception. Server errors keep their code and message; a blank message is replaced by one naming
+ * the history that failed. The two methods differ in item type, endpoint and the width of userId.
  */
 package com.melvavio.one.modules.personal.history.model;
 
@@ -24,6 +26,12 @@
  */
 
 public class HistoryRequest extends BaseApi {
+
+    /**
+     * Local error codes, kept negative so they do not collide with the server's state codes.
+     */
+    private static final int ERROR_CODE_PARSE = -1001;
+    private static final int ERROR_CODE_NO_STATE = -1002;
 
     /**
      * The cancel tag goes to BaseApi unchanged.
@@ -50,14 +58,25 @@
             public void onSuccess(ResponseData responseData) {
                 // Parsed as a ListBean of VideoHisBean. The raw ListBean type leaves the
                 // element type unchecked for the caller.
-                ListBean result = GsonUtils.fromJsonType(responseData.getData(),
-                        new com.google.gson.reflect.TypeToken<ListBean<VideoHisBean>>() {}.getType());
+                ListBean result;
+                try {
+                    result = GsonUtils.fromJsonType(responseData.getData(),
+                            new com.google.gson.reflect.TypeToken<ListBean<VideoHisBean>>() {}.getType());
+                } catch (RuntimeException e) {
+                    callback.onError(ERROR_CODE_PARSE, parseFailure("video history", e));
+                    return;
+                }
+                if (responseData.getState() == null) {
+                    callback.onError(ERROR_CODE_NO_STATE, "Video history response has no state");
+                    return;
+                }
                 callback.onData(responseData.getState().getCode(), result);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                callback.onError(errorCode, errorMsg);
+                callback.onError(errorCode, messageOrDefault(errorMsg,
+                        "Failed to load video history (code " + errorCode + ")"));
             }
         });
     }
@@ -78,8 +97,18 @@
         request("http://api.example/user/getPlayGameHistory", params, new AccountResponseHandler() {
             @Override
             public void onSuccess(ResponseData responseData) {
-                ListBean result = GsonUtils.fromJsonType(responseData.getData(),
-                        new com.google.gson.reflect.TypeToken<ListBean<GameBean>>() {}.getType());
+                ListBean result;
+                try {
+                    result = GsonUtils.fromJsonType(responseData.getData(),
+                            new com.google.gson.reflect.TypeToken<ListBean<GameBean>>() {}.getType());
+                } catch (RuntimeException e) {
+                    callback.onError(ERROR_CODE_PARSE, parseFailure("game history", e));
+                    return;
+                }
+                if (responseData.getState() == null) {
+                    callback.onError(ERROR_CODE_NO_STATE, "Game history response has no state");
+                    return;
+                }
                 // The state code is forwarded with the data, so the caller can act on the server's
                 // result code even when the request itself succeeded.
                 callback.onData(responseData.getState().getCode(), result);
@@ -87,9 +116,26 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                callback.onError(errorCode, errorMsg);
+                callback.onError(errorCode, messageOrDefault(errorMsg,
+                        "Failed to load game history (code " + errorCode + ")"));
             }
         });
 
     }
+
+    /**
+     * Message for a response whose data could not be turned into the expected list.
+     */
+    private static String parseFailure(String what, RuntimeException e) {
+        String detail = e.getMessage();
+        return "Could not read " + what + " from the server response"
+                + (detail != null ? ": " + detail : "");
+    }
+
+    /**
+     * Keeps the server's message unless it is missing or blank.
+     */
+    private static String messageOrDefault(String errorMsg, String fallback) {
+        return (errorMsg == null || errorMsg.trim().isEmpty()) ? fallback : errorMsg;
+    }
 }
